Both live-screen tests read the broadcast's metadata through the gateway by spelling out the same metadata path, GET method and JSON-to-text step inline. Changing the endpoint means touching both tests. Each test should state only the fragment it expects.

The streamer test polls the gateway until the broadcast's metadata contains the drop's reward amount and winner slots. The viewer test asks once more at the end whether the claimed list holds the current user. Both build the path by hand as "/video-metadata/broadcast/" plus the broadcast id, pass "GET", and turn the returned JsonObject into text with toString before calling contains. The only real difference between the two is the fragment being looked for. Right now that fragment sits at the end of a long, wrapped expression that mostly repeats the other test.

I want a small private helper that takes the user and the broadcast id and returns the metadata as JSON text. I could push the contains check into the helper as well. But the first test needs the lookup inside an await lambda and the second makes a single assertion, so a helper that only returns the text fits both without changing how either one asserts. Putting the path inside gateway itself would be wrong, because gateway also serves the treasure-drop start call with PUT.

Behaviour stays the same. For a broadcast id of "b1", both tests today request "/video-metadata/broadcast/b1" with GET and match against the JsonObject's toString. The helper builds exactly that path and returns exactly that toString. So the streamer test still waits for "\"totalRewardAmount\":500,\"winnerSlots\":5,". The viewer test still requires "\"claimed\":[\"" + me() + "\"]". No check is loosened, and the messages "the drop runs in the stream" and "the win reaches the server" stay as they are.

gateway still turns a failed call into an AssertionError, and the helper adds no handling of its own, so failures surface in the same way. The comment above the first assertion still describes it correctly. I place the helper directly after the second test, next to its last use, and document what it returns.

@@ -87,8 +87,8 @@
         LiveScreen.User anna = new LiveScreen.User("Anna");
         // Anna reads the stream's metadata through the gateway and polls until it holds a drop of
         // 500 credits with 5 winner slots.
-        assertTrue("the drop runs in the stream", LiveScreen.await(() -> gateway(anna, "/video-metadata/broadcast/" + broadcast, "GET")
-                .toString().contains("\"totalRewardAmount\":500,\"winnerSlots\":5,")));
+        assertTrue("the drop runs in the stream", LiveScreen.await(() -> metadata(anna, broadcast)
+                .contains("\"totalRewardAmount\":500,\"winnerSlots\":5,")));
         // Either state counts as closed: the sheet is being removed or is no longer attached.
         assertTrue("the sheet closes", LiveScreen.await(() -> sheet.isRemoving() || !sheet.isAdded()));
     }
@@ -120,8 +120,13 @@
             return find(live.getSupportFragmentManager(), "TreasureDropWinFragment") != null;
         }));
         // The server's claimed list must hold exactly this viewer's id and no one else's.
-        assertTrue("the win reaches the server", gateway(anna, "/video-metadata/broadcast/" + broadcast, "GET")
-                .toString().contains("\"claimed\":[\"" + me() + "\"]"));
+        assertTrue("the win reaches the server", metadata(anna, broadcast)
+                .contains("\"claimed\":[\"" + me() + "\"]"));
+    }
+
+    /** The broadcast's metadata as the gateway answers the user, as JSON text. */
+    private static String metadata(LiveScreen.User user, String broadcast) {
+        return gateway(user, "/video-metadata/broadcast/" + broadcast, "GET").toString();
     }
 
     private static String me() {
